Public float and Float fields are not handled by toJson and fromJson. toJson treats them like nested objects instead of writing the number, and fromJson cannot read them back. Scalar float fields should round-trip like double fields: written as plain numbers, with NaN written as null.

toJson sorts each public field by the suffix of its type name. The numeric branch accepts int, long, double and boolean and their boxed forms. A field of type float (type name "float") or Float ("java.lang.Float") matches none of these suffixes, nor "String" or "List". It therefore probably falls through to the catch-all branch, which serializes the value recursively as if it were a bean. For a field such as public float ratio = 2.5f, the output under "ratio" is then not 2.5. fromJson has the same gap. A float field probably reaches the nested-object branch, where optJSONObject finds no object under the name. Setting a primitive float field to null then throws, so the rest of the object stays unfilled.

The fix is to treat float like double on both sides. In toJson I add "float" and "Float" to the list of suffixes that go to the numeric branch, where the value is appended as it is. Float.toString gives "2.5" for 2.5f, which is valid JSON. In fromJson I add a branch after the double one that reads with optDouble and narrows to float. I am not adding an optFloat call, because the file already relies on optDouble and the narrowing keeps the missing-member default the same as for double, which is NaN. The boxed Float that results can be set on both primitive and boxed fields.

NaN needs care. The numeric branch already writes a Double NaN as null, because JSON has no NaN literal. A Float NaN would otherwise be appended as the text NaN, and that text is invalid. I widen that check to cover Float too, and I adjust the comment beside it. On the way back, optDouble on a null member gives NaN, so a NaN float survives the round trip, just as a double does.

Float elements inside lists are out of scope here. Both list paths pick their handling from their own element-type checks, and those are a separate concern. A test should pin down the following: {"ratio":2.5} for a 2.5f field, null for Float.NaN, fromJson of {"ratio":2.5} giving 2.5f, and a missing member giving NaN.

@@ -73,10 +73,11 @@
                 String elementClassName;
                 String element;
                 Object value;
-                // Types are sorted by name suffix, so int and java.lang.Integer both match here,
-                // and both java.util.List and java.util.ArrayList take the "List" branch below.
-                if (!typeName.endsWith("int") && !typeName.endsWith("long") && !typeName.endsWith("double") && !typeName.endsWith("boolean")
-                        && !typeName.endsWith("Integer") && !typeName.endsWith("Long") && !typeName.endsWith("Double") && !typeName.endsWith("Boolean")) {
+                // Types are sorted by name suffix, so int and java.lang.Integer (or float and
+                // java.lang.Float) both match here, and both java.util.List and
+                // java.util.ArrayList take the "List" branch below.
+                if (!typeName.endsWith("int") && !typeName.endsWith("long") && !typeName.endsWith("double") && !typeName.endsWith("float") && !typeName.endsWith("boolean")
+                        && !typeName.endsWith("Integer") && !typeName.endsWith("Long") && !typeName.endsWith("Double") && !typeName.endsWith("Float") && !typeName.endsWith("Boolean")) {
                     if (typeName.endsWith("String")) {
                         json.append("\"");
                         json.append(field.getName());
@@ -147,8 +148,11 @@
                     json.append(field.getName());
                     json.append("\":");
                     value = field.get(object);
-                    // JSON has no NaN literal, so a Double NaN is written as null; 2.5 stays 2.5.
-                    json.append(value instanceof Double && ((Double) value).isNaN() ? "null" : value);
+                    // JSON has no NaN literal, so a Double or Float NaN is written as null; 2.5
+                    // stays 2.5.
+                    boolean notANumber = value instanceof Double && ((Double) value).isNaN()
+                            || value instanceof Float && ((Float) value).isNaN();
+                    json.append(notANumber ? "null" : value);
                     json.append(",");
                 }
             }
@@ -194,6 +198,9 @@
                     value = json.optLong(field.getName());
                 } else if (typeName.endsWith("double") || typeName.endsWith("Double")) {
                     value = json.optDouble(field.getName());
+                } else if (typeName.endsWith("float") || typeName.endsWith("Float")) {
+                    // Read as a double and narrowed, so a missing member gives NaN as for double.
+                    value = (float) json.optDouble(field.getName());
                 } else if (typeName.endsWith("boolean") || typeName.endsWith("Boolean")) {
                     value = json.optBoolean(field.getName());
                 } else if (typeName.endsWith("String")) {
